The settings class repeats the same small patterns throughout. Each numeric getter writes out its own "negative means default" check. Each setter has its own "write the file if asked" block. The minutes/milliseconds conversion for the two idle times is spelled out twice when reading and twice when writing.

Because every copy has to be kept in step by hand, a fix to one copy can easily miss the others. I want this repetition removed so each rule lives in one place. Stored values, defaults, the file format and everything callers see must stay exactly as they are.

The class keeps six settings as fields and reloads all of them from the XML file in refreshProps before every getter returns. Four numeric getters then apply the same rule: if the field is zero or more it is returned, otherwise a hard-coded fallback is. getNumberOfItemsInARow falls back to 30, getWarningDays to 2, getTime2Blink to 0 and getTime2Pop to 5. Each getter writes this out as its own four-line if/return/return block.

All six setters also end with the same three lines: if persist is true, call persistProps. The name setter and the password setter do it as well. The password setter stores ciphertext in the field first, and that part is not touched here.

The time conversion is repeated in both directions. refreshProps parses time2Blink and time2Popup from the properties with defaults "0" and "300000" and divides each by 60000. persistProps multiplies each field by 1000 * 60 into a boxed Integer, clamps a negative result to 0 and stores its toString. The second half of that block reuses the same Integer variable for time2pop. This is the sort of shape where one half can get edited and the other forgotten.

None of this is a bug today, and every copy agrees with the others. The problem is that each rule, such as "negative falls back to the default", "a negative millisecond value is stored as 0" or "minutes times 60000", exists several times over. I want each rule to be written once, with the getters, setters and the two file routines calling it.

The plan is four small private helpers. nonNegativeOr(value, fallback) returns value when it is at least 0 and fallback otherwise. The comparison stays >= 0, exactly as in the four getters, so 0 is still returned as 0 and not swapped for the default. That matters because the idle-time thread probably treats 0 as "off" for both blinking and popping, as the comments in the two time getters say. persistIf(persist) wraps the conditional call to persistProps. readMinutes(key, defaultMillis) does the parse-and-divide for one property. minutesToMillis(minutes) does the multiply-clamp-stringify for one field.

I keep the default for readMinutes as the millisecond string ("0", "300000") rather than turning it into minutes. That keeps the lookup exactly what refreshProps does now: a missing key parses "300000", and the integer division gives 5. Passing minutes and multiplying back would give the same number, but it would move the default out of the stored unit and make the read path read differently from the file format.

For minutesToMillis I switch from the boxed Integer to a plain int and String.valueOf. The multiplication was already int arithmetic, because time2blink and time2pop are ints and the literals are ints. The boxing only happened on assignment, so overflow behaves identically. Integer.toString and String.valueOf(int) produce the same text. The comment in persistProps about the 35791-minute limit and about negative results being stored as 0 stays true, so I leave it where it is above the two calls.

Two worked examples for the write path. First, setTime2Pop(-3, true): the old code computes -3 * 1000 * 60 = -180000, clamps it to 0 and stores "0". The new helper computes the same -180000 and returns "0". Second, setTime2Blink(40000, true): 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296 in int arithmetic. The old code then clamps it to 0, and so does the helper. The next getTime2Blink reads "0", divides by 60000 and gets 0 in both versions.

For the read path, take a stored time2Popup of "90000". Today refreshProps sets time2pop to 90000 / 60000 = 1. With readMinutes it is Integer.parseInt("90000") / 60000 = 1 as well, and getTime2Pop returns nonNegativeOr(1, 5) = 1. A stored numberOfItemsInARow of "-5" gives -5 in the field. getNumberOfItemsInARow returns 30 now and still does, because nonNegativeOr(-5, 30) is 30. A missing key still reads as 100 from refreshProps, and that line is untouched, so the comment about it above the getter stays accurate.

I considered going further and replacing the per-field getters with a table keyed by property name. I am not doing that. The public getters and setters are what the rest of the program calls: the configuration frame uses the setters with persist=false and then persistChanges, and the control and idle-time classes use the getters. The refreshProps/persistProps split, where all fields are loaded and written together, is the model those callers rely on. A table would change the structure far more than the duplication justifies and would risk changing which default applies where.

I also keep persistChanges calling persistProps directly rather than routing it through persistIf(true). It is an unconditional write, and expressing it as a conditional would only obscure that. checkPropsExistence likewise keeps its direct persistProps call after setting the defaults.

Exceptions keep the same path. A non-numeric stored value still throws NumberFormatException from Integer.parseInt. That call now sits inside readMinutes, which propagates it straight out of refreshProps without catching it, so the comment in refreshProps that says it is not caught stays true. An IOException from loading still reaches the same catch and System.exit(1). persistIf adds no handling of its own, so the write-error dialogs in persistProps show up exactly as before.

Several edge cases are worth pinning in a test. The value 0 must survive as 0 for both times and for the two counts, not turn into the fallback. Negative stored values must yield 30, 2, 0 and 5 respectively. Minute values above 35791 that overflow to a negative must be stored as "0". A missing time2Popup key must read as 5 and a missing time2Blink key as 0.

The round trip also needs covering: setTime2Pop(5, true) should write "300000", and the next getTime2Pop should return 5. The persist=false behaviour is another case: a setter called with false followed directly by a getter must still see the file's value, because refreshProps overwrites the field. A test along those lines would fail if persistIf ever wrote unconditionally.

The places that change are these. The four numeric getters shrink to one nonNegativeOr call each. All six setters replace their if-block with persistIf(persist). The helpers go in just above refreshProps, and the two time lines inside refreshProps use readMinutes. The millisecond block in persistProps becomes two setProperty calls using minutesToMillis. The property keys, the defaults, the stored text and every public signature stay as they are, so nothing a caller or the saved file depends on moves.

@@ -58,17 +58,12 @@
 
         // A missing key reads as 100 in refreshProps. The fallback of 30 applies only to a stored
         // negative value.
-        if (numberOfItemsInARow >= 0) {
-            return numberOfItemsInARow;
-        }
-        return 30;
+        return nonNegativeOr(numberOfItemsInARow, 30);
     }
 
     public void setNumberOfItemsInARow(int numberOfItemsInARow, boolean persist) {
         this.numberOfItemsInARow = numberOfItemsInARow;
-        if (persist) {
-            persistProps();
-        }
+        persistIf(persist);
     }
 
     /**
@@ -79,17 +74,12 @@
         refreshProps();
 
         // A stored negative value falls back to 2, and a missing key also reads as 2.
-        if (warningDays >= 0) {
-            return warningDays;
-        }
-        return 2;
+        return nonNegativeOr(warningDays, 2);
     }
 
     public void setWarningDays(int warningDays, boolean persist) {
         this.warningDays = warningDays;
-        if (persist) {
-            persistProps();
-        }
+        persistIf(persist);
     }
 
     public String getName() {
@@ -104,9 +94,7 @@
 
     public void setName(String name, boolean persist) {
         this.name = name;
-        if (persist) {
-            persistProps();
-        }
+        persistIf(persist);
     }
 
     public String getPwd() {
@@ -134,64 +122,90 @@
     public void setPwd(String pwd, boolean persist) {
         // The field always holds ciphertext, and getPwd decrypts it again.
         this.pwd = encryptor.encrypt(pwd);
+        persistIf(persist);
+    }
+
+    /**
+     * Diese Zeit der Unbeschäftigkeit aktiviert den Bling-Modus. Default = 0
+     */
+    public int getTime2Blink() {
+        refreshProps();
+
+        // Zero turns the blink step off, because IdleTimeThread skips blinking when its threshold
+        // is 0.
+        return nonNegativeOr(time2blink, 0);
+    }
+
+    /**
+     * Diese Zeit der Unbeschäftigkeit poppt die Frage-Box auf. Default = 5.
+     */
+    public int getTime2Pop() {
+        refreshProps();
+
+        // Zero turns the popup off, because IdleTimeThread skips popping when its threshold is 0.
+        return nonNegativeOr(time2pop, 5);
+    }
+
+    /**
+     * Diese Zeit der Unbeschäftigkeit (Minuten) aktiviert den Bling-Modus;
+     */
+    public void setTime2Blink(int t2b, boolean persist) {
+        time2blink = t2b;
+        persistIf(persist);
+    }
+
+    /**
+     * Diese Zeit der Unbeschäftigkeit aktiviert das Popup und zeigt eine Frage
+     * an.
+     */
+    public void setTime2Pop(int t2p, boolean persist) {
+        time2pop = t2p;
+        persistIf(persist);
+    }
+
+    /**
+     * Writes the current field values, for setters called with persist=false.
+     */
+    public void persistChanges() {
+        persistProps();
+    }
+
+    /**
+     * Returns the value while it is zero or more, otherwise the given default.
+     */
+    private int nonNegativeOr(int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the settings file only when the setter was asked to persist.
+     */
+    private void persistIf(boolean persist) {
         if (persist) {
             persistProps();
         }
     }
 
     /**
-     * Diese Zeit der Unbeschäftigkeit aktiviert den Bling-Modus. Default = 0
-     */
-    public int getTime2Blink() {
-        refreshProps();
-
-        // Zero turns the blink step off, because IdleTimeThread skips blinking when its threshold
-        // is 0.
-        if (time2blink >= 0) {
-            return time2blink;
-        }
-        return 0;
-    }
-
-    /**
-     * Diese Zeit der Unbeschäftigkeit poppt die Frage-Box auf. Default = 5.
-     */
-    public int getTime2Pop() {
-        refreshProps();
-
-        // Zero turns the popup off, because IdleTimeThread skips popping when its threshold is 0.
-        if (time2pop >= 0) {
-            return time2pop;
-        }
-        return 5;
-    }
-
-    /**
-     * Diese Zeit der Unbeschäftigkeit (Minuten) aktiviert den Bling-Modus;
-     */
-    public void setTime2Blink(int t2b, boolean persist) {
-        time2blink = t2b;
-        if (persist) {
-            persistProps();
-        }
-    }
-
-    /**
-     * Diese Zeit der Unbeschäftigkeit aktiviert das Popup und zeigt eine Frage
-     * an.
-     */
-    public void setTime2Pop(int t2p, boolean persist) {
-        time2pop = t2p;
-        if (persist) {
-            persistProps();
-        }
-    }
-
-    /**
-     * Writes the current field values, for setters called with persist=false.
-     */
-    public void persistChanges() {
-        persistProps();
+     * Reads a time stored in milliseconds as whole minutes. The default is given in milliseconds,
+     * as it would stand in the file.
+     */
+    private int readMinutes(String key, String defaultMillis) {
+        return Integer.parseInt(p.getProperty(key, defaultMillis)) / 60000;
+    }
+
+    /**
+     * Converts minutes to the stored millisecond text; a negative result is stored as 0.
+     */
+    private String minutesToMillis(int minutes) {
+        int millis = minutes * 1000 * 60;
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.valueOf(millis);
     }
 
     private void refreshProps() {
@@ -202,8 +216,8 @@
             p.loadFromXML(fis);
             // Times are stored in milliseconds and read as whole minutes, e.g. 300000 gives 5 and
             // 90000 gives 1.
-            time2blink = Integer.parseInt(p.getProperty("time2Blink", "0")) / 60000;
-            time2pop = Integer.parseInt(p.getProperty("time2Popup", "300000")) / 60000;
+            time2blink = readMinutes("time2Blink", "0");
+            time2pop = readMinutes("time2Popup", "300000");
             name = p.getProperty("name", "");
             pwd = p.getProperty("pwd", "");
             warningDays = Integer.parseInt(p.getProperty("warningDays", "2"));
@@ -229,19 +243,8 @@
 
         // Minutes to milliseconds, e.g. 5 gives 300000. This is int arithmetic, so only up to
         // 35791 minutes convert without overflow, and a negative result is stored as 0.
-        Integer millis = time2blink * 1000 * 60;
-        if (millis < 0) {
-            millis = 0;
-        }
-
-        p.setProperty("time2Blink", millis.toString());
-
-        millis = time2pop * 1000 * 60;
-        if (millis < 0) {
-            millis = 0;
-        }
-
-        p.setProperty("time2Popup", millis.toString());
+        p.setProperty("time2Blink", minutesToMillis(time2blink));
+        p.setProperty("time2Popup", minutesToMillis(time2pop));
         p.setProperty("warningDays", String.valueOf(warningDays));
         p.setProperty("numberOfItemsInARow", String.valueOf(numberOfItemsInARow));
 
